The portal depth fix only switches itself off when a Java exception escapes, but OpenGL reports most failures through error flags rather than exceptions. A failed copy, for example on a context that rejects one of the texture parameters used, therefore goes unnoticed: the portal can end up with wrong depth and the fix stays on. Setup failures are also hard to diagnose and leave GL objects behind. The compile message does not say which stage failed, and a half-built program or shader is not released. GL-level failures should be detected, reported clearly, and make the fix fall back to Immersive Portals' copy.

Today `copy` wraps `copyUnsafe` in a catch of `Throwable`. Any exception sets `broken`, logs once, and returns false so the caller falls back to Immersive Portals' own copy. That safety net rests on the assumption that a failure shows up as an exception. With LWJGL's plain GL bindings that is rarely true. An invalid enum, a bad texture name or an incomplete framebuffer sets a GL error flag, the call returns normally, and the code carries on. `copyUnsafe` then returns true, and the caller skips its own copy even though the shader pass may have drawn nothing or drawn garbage.

One concrete case sits in `draw`. It reads and writes `DEPTH_STENCIL_TEXTURE_MODE`, a texture parameter that only exists from GL 4.3 or with stencil texturing support. On a context without it, the query and both writes raise `INVALID_ENUM`. The saved `oldStencilMode` is whatever the binding hands back, probably 0, and the restore in the `finally` block then tries to write that value back, which is invalid again. None of this throws, so the fix reports success.

Setup has its own gaps. `shader` logs "failed to compile" without saying whether the vertex or fragment stage failed. If one stage compiles and the other does not, `setUp` returns without deleting the stage that did compile. A link failure logs the info log but leaves the program object alive. `glCreateShader` can also return 0, and `shader` would then pass 0 to `glShaderSource` and report a compile failure with an empty or unrelated log. The uniform lookups are not checked either. If the driver gives `scale` location -1, `glUniform2f` on -1 is silently ignored by GL rules. The uniform keeps its default of (0,0), so `ivec2(gl_FragCoord.xy * scale)` is (0,0) for every pixel and the whole portal gets main's depth at texel (0,0). That is wrong depth with no error anywhere.

My plan is to make GL error flags part of the existing failure path instead of building a second one. A helper reads flags with `glGetError` and collects their names. If it finds any, it throws an `IllegalStateException` naming the step. `copy` already catches that, sets `broken` and logs with the exception attached, so the user gets the same "switched itself off" message as before, now carrying a readable cause such as "OpenGL reported INVALID_ENUM while drawing the depth copy". I prefer this to adding a separate boolean-returning check with its own logging. That would duplicate the switch-off logic, and it would be easy for the two paths to drift apart.

The hard part is blame. GL error flags are sticky: a flag set by earlier rendering stays until someone calls `glGetError`. If I only checked after `draw`, a stale flag from unrelated code would be blamed on the copy and would turn the fix off permanently for no reason. So before the first GL call of its own, `copyUnsafe` drains the pending flags, and anything read after that belongs to this copy. The cost is that flags other code left behind are consumed here. Minecraft probably relies on debug output rather than polling `glGetError`, so that seems the acceptable side of the trade. The drain sits after the early return for missing depth textures, so a frame with nothing to copy touches no flags at all.

Draining needs a bound. A lost context can keep returning an error from `glGetError`, so "read until `NO_ERROR`" alone could spin forever. Both the drain and the check stop after `MAX_ERRORS` reads, which is 16. In practice most drivers keep only the first error until it is read, so the check will usually report a single name.

There are two check points. The first sits right after the two `format` calls, with the step "reading the depth texture formats". Those calls bind an arbitrary texture name and query its level 0, and a failure there means the format pair, and the decision built on it, cannot be trusted. Because it runs before the formats are compared, it also runs on frames where the formats match. A failure in that case still switches the fix off, which only means Immersive Portals' copy keeps being used, as it would have been anyway.

The second check sits right after `draw` returns, with the step "drawing the depth copy". It covers the draw itself and the state restore in the `finally` block. On the first call it also covers the GL work in `setUp`, since nothing reads the flags between them. If it throws, `copy` returns false and the caller runs Immersive Portals' copy for that same frame. Since the formats differ on this path, that is the behaviour the mod had before the fix existed, rather than a frame with missing depth.

To give the flags readable names there is a small `errorName` switch for the standard codes: 0x0500 `INVALID_ENUM`, 0x0501 `INVALID_VALUE`, 0x0502 `INVALID_OPERATION`, 0x0505 `OUT_OF_MEMORY` and 0x0506 `INVALID_FRAMEBUFFER_OPERATION`. Anything else falls back to hex, mirroring how `name` treats depth formats, so the two log styles match.

In `setUp`, when either stage fails I delete the one that did compile before returning. On link failure I delete the program after its info log has been read; the log call evaluates its arguments first, so the order is safe. The uniform locations go into locals and are checked before anything is published. If either is below zero, the error names the missing uniform, the program is deleted, `broken` is set, and setup returns false. `program`, `uSrc` and `uScale` are assigned only once everything checks out, so the comment that `program >= 0` means ready stays true, with "and uniform lookup" added.

In `shader`, the stage name is derived from `type` and put into the compile message. A 0 from `glCreateShader` is caught with its own message instead of falling through to a misleading compile error. The existing return-0 contract with `setUp` is unchanged.

Two worked cases. On a context without stencil texturing, with main at `DEPTH_COMPONENT24` and the portal at `DEPTH_COMPONENT32F`, the present code runs `draw`, returns true, and the caller skips its own copy, so the portal's depth is whatever the pass left. With the change, the post-draw check reads `INVALID_ENUM`. `copy` logs "Portal depth fix failed and has switched itself off..." with "OpenGL reported INVALID_ENUM while drawing the depth copy" as the cause, returns false, and from then on returns false at the `broken` check. In the second case, where the driver reports -1 for `scale`, the present code copies texel (0,0) everywhere. With the change, setup logs the missing uniform `'scale'` and the fix never runs.

Callers see no API change. `copy` keeps its signature and its true/false meaning; it now returns false in cases where it used to return a wrong true. The existing test builds two `TextureTarget`s with the same format and expects false. That still holds: the flags are drained before `format`, and a clean run raises nothing. Useful tests would pin down that a stale error flag raised before `copy` does not switch the fix off, and that matching formats still return false without setting `broken`. If the test harness can force a GL error during the format query, a third test should check that `copy` returns false and stays off on the next call.

@@ -59,6 +59,12 @@
     private static final int FRAGMENT_SHADER = 0x8B30;
     private static final int COMPILE_STATUS = 0x8B81;
     private static final int LINK_STATUS = 0x8B82;
+    private static final int NO_ERROR = 0;
+    /**
+     * Upper bound on error flags read in one go. A lost context can keep reporting errors, so
+     * reading until NO_ERROR alone could loop forever.
+     */
+    private static final int MAX_ERRORS = 16;
 
     /**
      * -1 until setUp links the program; it is never reset afterwards.
@@ -110,8 +116,12 @@
             return false;
         }
 
+        // GL reports errors through flags instead of throwing, so flags left by earlier rendering
+        // are cleared first; any flag raised from here on belongs to this copy.
+        clearErrors();
         int mainFormat = format(mainDepth);
         int portalFormat = format(portalDepth);
+        checkErrors("reading the depth texture formats");
         // Main's format goes in the high 32 bits and portal's in the low 32. The mask stops sign
         // extension from overwriting the high half; for example, 0x81A6 and 0x8CAC give
         // 0x000081A600008CAC.
@@ -137,6 +147,10 @@
 
         // Passes main's size so that draw can scale portal pixels back to main's texels.
         draw(mainDepth, main.f_83915_, main.f_83916_, portal);
+        // A GL error here means the portal's depth cannot be trusted. Throwing lets copy switch
+        // the fix off and return false, so Immersive Portals' own copy runs for this frame too.
+        // On the first call this also covers the GL work done by setUp.
+        checkErrors("drawing the depth copy");
         return true;
     }
 
@@ -167,6 +181,52 @@
             case 0x84F9 -> "DEPTH_STENCIL";
             default -> "0x" + Integer.toHexString(format);
         };
+    }
+
+    /**
+     * Turns GL error codes into names for the log; anything else is shown in hex.
+     */
+    private static String errorName(int error) {
+        return switch (error) {
+            case 0x0500 -> "INVALID_ENUM";
+            case 0x0501 -> "INVALID_VALUE";
+            case 0x0502 -> "INVALID_OPERATION";
+            case 0x0505 -> "OUT_OF_MEMORY";
+            case 0x0506 -> "INVALID_FRAMEBUFFER_OPERATION";
+            default -> "0x" + Integer.toHexString(error);
+        };
+    }
+
+    /**
+     * Reads and discards error flags left by other rendering, so that they are not blamed on this
+     * copy.
+     */
+    private static void clearErrors() {
+        int reads = 0;
+        while (reads < MAX_ERRORS && GL11.glGetError() != NO_ERROR) {
+            reads++;
+        }
+    }
+
+    /**
+     * Throws if GL raised any error flag since the last read. copy catches the exception, switches
+     * the fix off and logs the message with the step that failed.
+     */
+    private static void checkErrors(String step) {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < MAX_ERRORS; i++) {
+            int error = GL11.glGetError();
+            if (error == NO_ERROR) {
+                break;
+            }
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(errorName(error));
+        }
+        if (errors.length() > 0) {
+            throw new IllegalStateException("OpenGL reported " + errors + " while " + step);
+        }
     }
 
     private static boolean setUp() {
@@ -190,6 +250,13 @@
         int vertexShader = shader(VERTEX_SHADER, vertex);
         int fragmentShader = shader(FRAGMENT_SHADER, fragment);
         if (vertexShader == 0 || fragmentShader == 0) {
+            // The other stage may have compiled; it is deleted so that no shader is left behind.
+            if (vertexShader != 0) {
+                GL20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GL20.glDeleteShader(fragmentShader);
+            }
             broken = true;
             return false;
         }
@@ -206,25 +273,45 @@
         if (GL20.glGetProgrami(linked, LINK_STATUS) == 0) {
             LOG.error("Portal depth copy shader failed to link, leaving Immersive Portals' copy in place: {}",
                     GL20.glGetProgramInfoLog(linked));
+            GL20.glDeleteProgram(linked);
             broken = true;
             return false;
         }
 
-        // program is assigned only after a successful link, so program >= 0 means ready.
+        // A uniform the driver cannot find gets location -1, and uniform calls on -1 are silently
+        // ignored: scale would stay (0,0) and every pixel would fetch texel (0,0).
+        int src = GL20.glGetUniformLocation(linked, "src");
+        int scale = GL20.glGetUniformLocation(linked, "scale");
+        if (src < 0 || scale < 0) {
+            LOG.error("Portal depth copy shader has no location for uniform '{}', leaving Immersive Portals' copy in place",
+                    src < 0 ? "src" : "scale");
+            GL20.glDeleteProgram(linked);
+            broken = true;
+            return false;
+        }
+
+        // program is assigned only after a successful link and uniform lookup, so program >= 0
+        // means ready.
         program = linked;
-        uSrc = GL20.glGetUniformLocation(linked, "src");
-        uScale = GL20.glGetUniformLocation(linked, "scale");
+        uSrc = src;
+        uScale = scale;
         vao = GL30.glGenVertexArrays();
         return true;
     }
 
     private static int shader(int type, String source) {
+        String stage = type == VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GL20.glCreateShader(type);
+        if (shader == 0) {
+            LOG.error("Portal depth copy could not create its {} shader, leaving Immersive Portals' copy in place",
+                    stage);
+            return 0;
+        }
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, COMPILE_STATUS) == 0) {
-            LOG.error("Portal depth copy shader failed to compile, leaving Immersive Portals' copy in place: {}",
-                    GL20.glGetShaderInfoLog(shader));
+            LOG.error("Portal depth copy {} shader failed to compile, leaving Immersive Portals' copy in place: {}",
+                    stage, GL20.glGetShaderInfoLog(shader));
             GL20.glDeleteShader(shader);
             // Returning 0 tells setUp that compilation failed; the error is already logged.
             return 0;
